An entity class cannot override a getter whose history is retained and annotate it again. When subclass and superclass both declare the same history column on the same getter, building the history metadata fails with an IllegalArgumentException, so the entity gets no history at all. The subclass's declaration should win for that column, and everything else the superclass retains should stay. Real clashes, such as two different getters or a built-in column claiming one name, must still be rejected with the same exception type. The message should name the column, the entity class and both sources, so the mistake can be found.

The constructor gathers value providers into a plain list: first the key column, periodEndTime and sampleCount, then one provider for every retain annotation on every method that doWithMethods visits. Only afterwards does it turn the list into a map with Maps.uniqueIndex, which throws IllegalArgumentException as soon as two providers have the same column name. The list carries no notion of where a provider came from, so at that point every repeated name looks like the same mistake.

That is the cause of the problem with overrides. Spring's doWithMethods visits the given class and then its superclasses, and it reports a method that exists at both levels twice. If both declarations carry a retain annotation that resolves to the same column, the list receives two providers with one name. Nothing is ambiguous in the Java sense, since both are the same property, but the indexing step cannot know that.

Take a base class whose getLoad() is annotated with columnName "load", and a subclass Router that overrides getLoad() and repeats the annotation, perhaps with another aggregation type. Today the list ends up with the three fixed providers, then load from Router, then load from the base class, and uniqueIndex throws. With the new code Router's provider is stored under "load". When the base method arrives, the lookup finds an existing provider that reads a getter of the same name, and the inherited declaration is skipped.

The walk goes upwards from the entity class, so "first one wins" is the same as "most specific one wins" for ordinary class inheritance. I rely on that order and say so in the comment on the method that adds the columns, because reversing it would silently prefer the base declaration. The same rule covers a getter with a narrowed return type, where Java can present a bridge method beside the declared one with the same annotations. Both have one name and lead to the same property, so it does not matter which is seen first.

A simpler rule would be to ignore any annotated method whose name has already been visited. I reject it because it changes entities that work today. If the base getter retains one column and the override retains a different one, both columns currently reach the map and therefore the generated statements. The history table presumably has both, so dropping one would quietly stop filling it. Deciding column by column leaves that case alone and only resolves what used to fail.

The opposite shortcut, letting a later put replace an earlier one or keeping the first provider whatever its origin, is worse. It would make real mistakes disappear. Two unrelated getters that both ask for the column "load" would produce a table with one of them missing, and nobody would learn which. So the skip has to depend on the existing provider reading the same getter, and every other collision has to remain an error.

To ask that question I give the private provider interface a method that tells whether its value comes from a given getter. The default answer is no, which suits the key column, periodEndTime and sampleCount, and the provider for entity properties compares method names. Names are enough here because these are bean getters without parameters, so there are no overloads to tell apart. Comparing Method objects would not work, since the base method and the override are different Method instances with different declaring classes.

One trap needs its own handling. A single getter can carry several retain annotations, and two of them may resolve to one column by accident. That fails today and should go on failing, but a check on the getter's name alone would take the second annotation for an overridden declaration and swallow it. I therefore collect the columns of one visited method in a small map of their own first, where any repetition is rejected, and only then compare them with what earlier methods have supplied.

The error itself also deserves attention, because it is what a developer meets when an annotation is wrong. At present the providers are handed to a generic indexing function that knows nothing about entities or getters. With a dedicated check at the moment of insertion I can state the column, the entity class and the two sources. For a property the source is the declaring class and the getter, and for a fixed column it is the provider's class name, which is plain enough for a message aimed at developers.

As a second example, suppose Router has a getSampleCount() annotated with columnName "sampleCount". Under the present lines this collides with the fixed provider and ends in IllegalArgumentException. Under the new lines the lookup finds SampleCountValueProvider, which reads no getter, so the insertion goes ahead and is refused with the same exception type. The message then reads that history column sampleCount, followed by the entity class name, is defined more than once: by SampleCountValueProvider and by Router.getSampleCount(). The only difference a caller can notice for such a class is that text.

Column order matters, because the insert, parameter and select lists are all built by walking this one map. I collect into a linked map and finish with ImmutableMap.copyOf, which keeps insertion order and leaves the result unmodifiable. For a class without overlapping declarations the providers are inserted in exactly the sequence in which they were appended to the list, so its columns come out in the same order. For an overridden getter the column sits where the subclass declaration was encountered.

The fixed providers go through the same insertion check as the annotated ones. That keeps an unfortunate key column name, such as one equal to periodEndTime, an error as it is today, where a bare put would overwrite the entry. Both public constructors keep their signatures. The generator that creates metadata for a class and scope, and the code that passes getCreateSampleSql to batchUpdate, need no adjustment.

I leave one wish out on purpose: a subclass still cannot remove a column that its superclass retains. Overriding the getter without an annotation, or with a different column name, keeps the inherited column as before. Withdrawing one would need an explicit way to say so on the annotation, which belongs to another part of the program and is a decision about stored history, not about this failure. The comment at the top of the file does need rewording, as it promises one provider per retain annotation.

Tests should use a base entity and a subclass that redeclares the same column with a different aggregation type, and check that construction succeeds, that the column appears once in the insert statement's column list, and that its update fragment is the subclass's. Another should use different columns at the two levels and expect both. Three rejections are worth pinning with their messages: two different getters on one column, a getter claiming sampleCount, and one getter whose annotations name the same column twice.

@@ -1,9 +1,11 @@
 /*
  * Turns the @HistoryCollected annotation and the @RetainHistory or @RetainHistories annotated
  * getters of one HasHistory entity class into named SQL statements for recording samples and
- * rolling them up between scopes. The constructor collects one value provider per column: the key
- * column, periodEndTime, sampleCount, then one per retain annotation. It indexes them by column
- * name, and then derives every SQL string from that single map. Callers run getCreateSampleSql
+ * rolling them up between scopes. The constructor collects one value provider per column, indexed
+ * by column name: the key column, periodEndTime, sampleCount, then the columns declared by the
+ * retain annotations. When a subclass overrides a retained getter and declares the same column
+ * again, the subclass declaration wins. Every SQL string is derived from that single map. Callers
+ * run getCreateSampleSql
  * with named parameters filled through hasValue and getValue. Later they run the statements from
  * getConsolidationSql for a source scope, a destination scope and a window end.
  */
@@ -87,14 +89,16 @@
         // table and key name lookups rely on.
         Preconditions.checkArgument(entityClass.getAnnotation(HistoryCollected.class) != null);
         this.entityClass = entityClass;
-        final List<SqlParameterValueProvider> valueProviders = Lists.newArrayList();
+        final Map<String, SqlParameterValueProvider> valueProviders = Maps.newLinkedHashMap();
 
         // The fixed providers go first, so every statement starts with the key column,
         // periodEndTime and sampleCount, followed by the annotated properties.
-        valueProviders.add(new IdValueProvider(HasHistoryUtils.getKeyColumnName(entityClass)));
-
-        valueProviders.add(new PeriodEndTimeValueProvider(scope));
-        valueProviders.add(new SampleCountValueProvider());
+        addColumn(
+                valueProviders,
+                new IdValueProvider(HasHistoryUtils.getKeyColumnName(entityClass)));
+
+        addColumn(valueProviders, new PeriodEndTimeValueProvider(scope));
+        addColumn(valueProviders, new SampleCountValueProvider());
 
         // Visits only methods carrying at least one of the two retain annotations, including
         // methods declared in superclasses.
@@ -117,29 +121,15 @@
                             annotations = method.getAnnotation(RetainHistories.class).value();
                         }
 
-                        // One getter can feed several columns, for example one per aggregation
-                        // type, each with its own provider.
-                        for (RetainHistory annotation : annotations) {
-                            valueProviders.add(processAnnotation(annotation, method));
-                        }
+                        addRetainedColumns(valueProviders, method, annotations);
                     }
                 },
                 MethodFilters.any(
                         MethodFilters.hasAnnotation(RetainHistory.class),
                         MethodFilters.hasAnnotation(RetainHistories.class)));
 
-        // Maps.uniqueIndex keeps insertion order and throws IllegalArgumentException if two
-        // providers resolve to the same column name, such as a retained property colliding with
-        // sampleCount.
-        paramNamesToValueProviders =
-                Maps.uniqueIndex(
-                        valueProviders,
-                        new Function<SqlParameterValueProvider, String>() {
-                            @Override
-                            public String apply(SqlParameterValueProvider input) {
-                                return input.getName();
-                            }
-                        });
+        // The copy keeps insertion order, which is the column order of every statement.
+        paramNamesToValueProviders = ImmutableMap.copyOf(valueProviders);
 
         // These must run after the map is assigned, because both builders read
         // paramNamesToValueProviders.
@@ -225,6 +215,53 @@
                 method,
                 annotation.conversionFunction(),
                 annotation.aggregationType());
+    }
+
+    /**
+     * Adds the columns fed by one annotated getter, for example one per aggregation type. Methods
+     * arrive from the entity class upwards, so a column already fed by a getter of the same name
+     * keeps the subclass declaration, and the inherited one is skipped.
+     */
+    private void addRetainedColumns(
+            Map<String, SqlParameterValueProvider> valueProviders,
+            Method method,
+            RetainHistory[] annotations) {
+        // Gathered separately first, so two annotations on one method that resolve to the same
+        // column are rejected and not mistaken for an override.
+        Map<String, SqlParameterValueProvider> getterProviders = Maps.newLinkedHashMap();
+
+        for (RetainHistory annotation : annotations) {
+            addColumn(getterProviders, processAnnotation(annotation, method));
+        }
+
+        for (SqlParameterValueProvider provider : getterProviders.values()) {
+            SqlParameterValueProvider existing = valueProviders.get(provider.getName());
+
+            if (existing == null || !existing.readsGetter(method)) {
+                addColumn(valueProviders, provider);
+            }
+        }
+    }
+
+    /**
+     * Stores a provider under its column name. Throws IllegalArgumentException if the column
+     * already has one, such as a retained property colliding with sampleCount.
+     */
+    private void addColumn(
+            Map<String, SqlParameterValueProvider> valueProviders,
+            SqlParameterValueProvider provider) {
+        SqlParameterValueProvider existing =
+                valueProviders.putIfAbsent(provider.getName(), provider);
+
+        if (existing != null) {
+            throw new IllegalArgumentException(
+                    String.format(
+                            "History column %s of %s is defined more than once: by %s and by %s",
+                            provider.getName(),
+                            entityClass.getName(),
+                            existing.describeSource(),
+                            provider.describeSource()));
+        }
     }
 
     private void buildCreateSampleSql(HistoryScope scope) {
@@ -434,6 +471,21 @@
         String getSampleUpdateSqlFragment();
 
         String getConsolidationSqlFragment();
+
+        /**
+         * Tells whether the value comes from a getter of the same name, at any level of the class
+         * hierarchy. The fixed columns read no annotated getter.
+         */
+        default boolean readsGetter(Method getter) {
+            return false;
+        }
+
+        /**
+         * Names the origin of the column for error messages.
+         */
+        default String describeSource() {
+            return getClass().getSimpleName();
+        }
     }
 
     private static class IdValueProvider implements SqlParameterValueProvider {
@@ -559,6 +611,16 @@
         public String getConsolidationSqlFragment() {
             return aggregationType.generateConsolidationFragment(name);
         }
+
+        @Override
+        public boolean readsGetter(Method getter) {
+            return method.getName().equals(getter.getName());
+        }
+
+        @Override
+        public String describeSource() {
+            return method.getDeclaringClass().getSimpleName() + "." + method.getName() + "()";
+        }
     }
 
     /**
